resetReadProgress can silently move a reader. If the saved chapter is no longer in the list, the book lands at the start of another chapter. If the chapter is there but not cached, the page and offset are cleared. The caller gets nothing back, so it cannot tell this from a position that survived, and cannot warn the reader. Let the caller learn whether the position was kept, followed its chapter to a new index, lost its page, or lost its chapter. The position that is chosen and saved must not change, and callers that ignore the answer must keep working.

resetReadProgress returns nothing today. It overwrites currChar, currPage and currChapterOffset on the SelfBook it receives, hands the same three values to DisplayUtils.saveReadProgress, and ends. By the time the caller has control again, the earlier position is gone from the book, and the only trace of what happened is a debug log line.

That matters because the possible outcomes are very different for a reader. In the fallback branch, which is taken when there is no saved chapter code or newChapterPos is still -1, the index is clamped to the list, and the page and offset become 0. In the other branch the index follows newChapterPos, and the page and offset are cleared only when the chapter has no cache. One reader may therefore notice nothing, while another is thrown to the start of a different chapter, and the calling code sees the same thing in both cases.

A caller could copy the three fields before the call and compare them afterwards, but that would not be enough. If the saved code is missing from the list while the old index is still in range, currChar keeps its value although the chapter behind it is a different one. Only this method knows whether the code was matched, so the answer has to come from here.

I want a small fixed set of outcomes, so an enum nested in Util fits better than a Boolean. A Boolean would merge a lost page with a lost chapter, and those deserve different messages. The four values are KEPT, MOVED, PAGE_LOST and CHAPTER_LOST. I also add a positionLost property for callers that only need to know whether to say anything at all. It is true for the last two values, because a chapter that merely has a new index is still open at the same page.

A callback parameter or a second method would also work, but each costs more than it gives. The result is known synchronously when the method ends, so a return value is the plainest form. A second method beside this one would leave two entry points for the same job. ChapterListObserver calls resetReadProgress as a plain statement, so it still compiles and can start using the result whenever that is wanted.

To classify the outcome I record the index, page and offset at the top of the method, before anything is written. At the end I compare the book with those values. This keeps the decision in one place, instead of assigning a result in every branch. It also means that clearing a page and offset that were already 0 does not count as a loss: a reader at the very start of an uncached chapter has lost nothing, so a warning would be wrong.

The lost chapter cannot be derived from that comparison, so the fallback branch sets its own flag. isCurChapterCodeValid starts as true when the book has a saved code. If the fallback is reached with it still true, the code was not matched and the chapter is gone. If there was no code, the index is the only thing that identifies the chapter, so the chapter counts as lost only when clamping changes the index. A new book at index 0, page 0 and offset 0 without a code therefore reports KEPT, which is what I want for a first opening.

Take a book with currChar 11, currPage 4, currChapterOffset 900 and a code that is not in a list of 10 chapters. The present lines compute min(11, 9), so the book ends at chapter index 9 with page 0 and offset 0, and the caller gets nothing back. With the new lines the book ends at the same 9, 0 and 0, and the caller receives CHAPTER_LOST. If the old index were 5 instead, the index would stay 5 and the result would still be CHAPTER_LOST, which is the case that a comparison outside the method would miss.

Now take a book at currChar 5, currPage 3 whose code is matched at index 6, because a chapter was inserted earlier in the list. When that chapter is cached, the index becomes 6 and the page stays 3, so the result is MOVED. When it is not cached, the page is cleared as it is today, and the result is PAGE_LOST. Both facts hold in that second case, so the order of the checks matters: the chapter comes first, then the page and offset, then the index. The most serious loss wins, and the comment on PAGE_LOST says that the index may have changed as well.

The clamping, the clearing and the saving all stay as they are. saveReadProgress still receives the same four arguments, and the result is computed only after that call, so a caller never gets an outcome for a position that has not been handed over for saving. An empty chapter list still makes current -1, as it does now. Whether that input should be handled differently is a separate question, and I leave it alone here.

I compare the page and offset with their recorded values rather than with a literal 0. That expresses the real question, namely whether this call changed them, and it does not depend on the exact numeric type of those two fields in SelfBook, which I would otherwise have to check. The file header and the method's KDoc describe what the routine does, so both need to mention the result.

A test should pin down one case for each outcome, plus the boundaries: an unmatched code with the index unchanged, no code with the index in range, no code with the index past the end, and an uncached chapter already at page 0 and offset 0. The last one should give KEPT at the same index and MOVED at a different one. Each case should also check the three fields on the book, so that reporting the outcome cannot drift into changing it. TextUtils and DisplayUtils probably need an Android-aware test environment or stubs for this.

@@ -1,7 +1,7 @@
 /*
  * Reading helpers: a process-wide IO coroutine scope for background tasks, a filter that drops
  * chapters whose i field is empty, and a routine that lines a book's saved reading position up
- * with a chapter list and then persists it.
+ * with a chapter list, persists it and tells the caller whether the old position survived.
  */
 package com.gallarex.booker.utils
 
@@ -16,6 +16,37 @@
 import kotlinx.coroutines.launch
 
 object Util {
+
+    /**
+     * [resetReadProgress] 的处理结果，调用方可据此决定是否提示用户
+     */
+    enum class ProgressReset {
+        /**
+         * 章节下标、页码和偏移量都没有变化
+         */
+        KEPT,
+
+        /**
+         * 章节仍在列表中，只是下标变了，页码和偏移量保留
+         */
+        MOVED,
+
+        /**
+         * 章节还在，但原来的页码或偏移量已被清零；章节下标也可能同时变化
+         */
+        PAGE_LOST,
+
+        /**
+         * 原来的章节已不在列表中，改为从另一章节的开头阅读
+         */
+        CHAPTER_LOST;
+
+        /**
+         * 用户是否丢失了原来的阅读位置（仅下标变化不算丢失）
+         */
+        val positionLost: Boolean
+            get() = this == PAGE_LOST || this == CHAPTER_LOST
+    }
 
     /**
      * 全局 CoroutineScope（默认使用 IO 调度器）
@@ -63,9 +94,17 @@
      *
      * @param selfBook 要处理的书籍对象，包含阅读进度信息和标识符
      * @param chapterBodies 章节列表，用于校验章节代码的有效性以及确定阅读位置
+     * @return 处理结果，说明原来的阅读位置是保留、随章节移动，还是已经丢失；
+     *         同时满足多种情况时，返回损失最大的一种
      */
     @JvmStatic
-    public fun resetReadProgress(selfBook: SelfBook,  chapterBodies: List<RealChapter>) {
+    public fun resetReadProgress(selfBook: SelfBook,  chapterBodies: List<RealChapter>): ProgressReset {
+        // The book is overwritten below, so the old position is recorded first to be compared with
+        // the new one at the end.
+        val oldChapterPos = selfBook.currChar
+        val oldPage = selfBook.currPage
+        val oldOffset = selfBook.currChapterOffset
+        var chapterLost = false
         var isCurChapterCodeValid = !TextUtils.isEmpty(selfBook.currentChapterCode)
         AppUtils.logDebug("resetReadProgress", "isCurChapterCodeValid = " + isCurChapterCodeValid + " book.currentChapterCode = " + selfBook.currentChapterCode)
         var newChapterPos = -1
@@ -89,6 +128,10 @@
         if (!isCurChapterCodeValid || newChapterPos == -1) {
             //防止当前阅读章节越界
             val current = Math.min(selfBook.currChar.toDouble(), (chapterBodies.size - 1).toDouble()).toInt()
+            // A saved code that was not matched means its chapter is gone, even if the index stays
+            // the same. Without a code only the index names the chapter, so the chapter is lost
+            // only when clamping changes the index.
+            chapterLost = isCurChapterCodeValid || current != oldChapterPos
             selfBook.currChar = current
             selfBook.currPage = 0
             selfBook.currChapterOffset = 0
@@ -102,7 +145,8 @@
                 selfBook.currChar = newChapterPos
             }
             // Page and offset are kept only if the matched chapter is cached; otherwise reading
-            // restarts at the chapter's start.
+            // restarts at the chapter's start. The result reports this as a loss only if the page
+            // or offset was not at the start already.
             if (!chapterBodies[selfBook.currChar].hasCache) {
                 selfBook.currPage = 0
                 selfBook.currChapterOffset = 0
@@ -110,6 +154,15 @@
         }
         // Both branches end here, saving chapter index, page and offset under the book's _id.
         DisplayUtils.saveReadProgress(selfBook._id, selfBook.currChar, selfBook.currPage, selfBook.currChapterOffset)
+
+        // Ordered from the greatest loss to none, because a chapter can change its index and lose
+        // its page in the same call.
+        return when {
+            chapterLost -> ProgressReset.CHAPTER_LOST
+            selfBook.currPage != oldPage || selfBook.currChapterOffset != oldOffset -> ProgressReset.PAGE_LOST
+            selfBook.currChar != oldChapterPos -> ProgressReset.MOVED
+            else -> ProgressReset.KEPT
+        }
     }
 
 
